The analytics consent sheet puts its link into the sentence through a separate mutable copy of the text plus hand-calculated link offsets, which is easy to break. Simplify how that sentence is assembled, keeping the displayed text, the clickable range and the failure on a missing '#' as they are.

The body text is put together twice over. The source string is copied into a StringBuilder, the '#' is replaced there with the link text, the result is appended to the annotated string, and addLink then marks a range worked out from linkPlaceholderIndex and linkText.length. That range is only right because nothing is appended earlier, which a comment has to spell out. Anyone who later puts a word in front of the sentence shifts the text but not the link, and nothing fails to warn them.

The annotated string builder can already do this in order: append what comes before the placeholder, append the link text inside withLink, append what comes after. The link then covers whatever is written in its block, so no end offset is needed and the intermediate builder goes away. withLink comes from the same Compose text package as LinkAnnotation and needs only an import. I prefer it to keeping addLink and reading the builder's length before and after, because that would still leave offsets to maintain.

I considered substringBefore and substringAfter, but both return the whole string by default when the delimiter is absent, so a translation without '#' would show its sentence twice around the link. Keeping indexOf and cutting with substring means an index of -1 still throws a StringIndexOutOfBoundsException, as replace does now, though the message may differ. The comment about translations therefore stays true once it names substring.

With source "Read # here" and link text "policy", the index is 5, and both the present and the new lines give "Read policy here" with the link on characters 5 to 11. With "See #" the index is 4; the tail is empty and the link ends the text in both. A second '#' stays as plain text either way. A test should pin down the text and link range for the first two inputs, and the throw for a source with no '#'.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,20 +78,15 @@
             val linkText = stringResource(analytics.R.string.about_analytics_link_text)
             val linkSource = stringResource(analytics.R.string.about_analytics_link_source)
             // 用链接文字替换占位符 '#'
-            val builder = StringBuilder(linkSource)
             // The first '#' in the source text marks where the link text goes. indexOf returns -1
-            // when there is no '#', and replace then throws, so every translation of the source
+            // when there is no '#', and substring then throws, so every translation of the source
             // string must contain one. Only the first '#' is replaced.
             val linkPlaceholderIndex = linkSource.indexOf('#')
-            // For example, source "Read # here" with link text "policy" gives index 5. Replacing
-            // characters 5 to 6 yields "Read policy here".
-            builder.replace(linkPlaceholderIndex, linkPlaceholderIndex + 1, linkText)
-            // Nothing is appended before this, so offsets in the builder equal offsets in the
-            // replaced string, which the addLink range below relies on.
-            append(builder)
-            // The link covers the inserted text, not the '#'. In the example above that is
-            // characters 5 to 11.
-            addLink(link, linkPlaceholderIndex, linkPlaceholderIndex + linkText.length)
+            // For example, source "Read # here" with link text "policy" gives index 5. The text
+            // becomes "Read policy here", and the link covers "policy" alone.
+            append(linkSource.substring(0, linkPlaceholderIndex))
+            withLink(link) { append(linkText) }
+            append(linkSource.substring(linkPlaceholderIndex + 1))
         }
 
         // Text handles the link annotation itself, so a tap on the link reaches its listener with
